The CPU architecture probe decides from a single native library, the first one `File.listFiles` happens to return, and that order is not guaranteed. If that file is a short stub, a foreign binary or unreadable, the probe answers UNSUPPORTED. An UNSUPPORTED probe result is final, so the ABI fallback is never consulted, even when another bundled library would have identified the device correctly. The result can also differ between runs on the same device.

The probe should consider every bundled `.so` file in a stable order. The first recognisable one should decide the result. UNSUPPORTED should be reported only when none can be matched.

Today `detectArchitecture` lists the `.so` files under the app's `lib` folder and opens only `libraries[0]`. It reads 20 header bytes, rejects big-endian files, and assembles the little-endian e_machine value from offsets 18 and 19. It maps 3, 40, 62 and 183 to X86, ARM7, X86_64 and ARM64. Anything else, a short read, or an IOException gives UNSUPPORTED. The existing comment already admits that `File.listFiles` guarantees no order, so which library decides the answer is effectively arbitrary.

The consequence shows up in `resolveArch`. Its javadoc states that the ABI string is consulted only when the probe returns UNKNOWN and that an UNSUPPORTED probe result is final. So whenever the one inspected library happens to be unusable, the whole resolution ends in UNSUPPORTED. The other library files in the same folder are never looked at.

What I want is a probe that uses all the evidence it already has. It should visit every matched library in a deterministic order and let the first one with a recognised machine value decide. It should fall back to UNSUPPORTED only when every library has been ruled out. The UNKNOWN cases, no `lib` folder and no `.so` files, stay exactly as they are. Their lines sit before the part I touch, and `resolveArch` depends on them to reach the ABI fallback.

To make this clean, I move the per-file work into a private helper, `readElfMachine(File)`. It holds the existing try-with-resources body unchanged, including the 20-byte read, the big-endian rejection, the byte swap and the four mappings. It returns a recognised value, or UNSUPPORTED for that one file. `detectArchitecture` then sorts the array with `Arrays.sort`, which works because File is Comparable. It loops over the entries and returns the first result that is not UNSUPPORTED. After the loop it returns UNSUPPORTED. Arrays is already imported, so nothing new is needed.

I prefer this to the alternatives the code suggests. One option is to keep reading only one file but change `resolveArch` so an UNSUPPORTED probe also falls back to the ABI string. That contradicts the documented rule that an UNSUPPORTED result is final. It would also let a genuinely foreign binary be overridden by a reported string. A second option is to read every library and take a majority vote. That costs a full scan on every call and adds a tie rule nobody has asked for. Stopping at the first recognised file keeps the common case at one open file, the same as today.

Sorting matters as much as looping. Without it, a folder holding libraries for two different machines could still yield different answers from run to run. With sorted paths, the same folder always yields the same answer. That is also what makes the behaviour testable at all.

Take a concrete case: a `lib` folder with `liba.so`, an 8-byte stub, and `libz.so`, a real library whose bytes 18 and 19 are 0xB7 and 0x00. Under the present lines, if the listing puts `liba.so` first, the single read returns fewer than 20 bytes and the method returns UNSUPPORTED. `resolveArch` then settles on UNSUPPORTED without asking the ABI. If the listing happens to put `libz.so` first, the answer is ARM64. Under the new lines, `liba.so` sorts first and is skipped without a report, because a short read was never reported. Then `libz.so` is read, the swapped bytes {0x00, 0xB7} give 183, and the result is ARM64 every time.

A second case is a folder with one library whose machine value is 8. Today that logs the raw header through `logDiagnostics` and returns UNSUPPORTED. After the change the loop runs once. The helper logs the same header, the loop finds nothing recognised, and the method returns UNSUPPORTED. For single-library folders the observable behaviour is identical.

One difference callers could notice is the number of diagnostic reports. Each library that is big-endian, carries an unmatched machine value, or throws an IOException still produces one `logDiagnostics` call, exactly as today for the one file. With several bad libraries, there is now one report per bad file instead of at most one. I think that is right, since each report describes a different header. The report format and its code are untouched, and a recognised library stops the loop before any later file is read.

Edge cases are simple. An empty or null listing never reaches the loop, because the existing UNKNOWN branch returns first. A library that cannot be opened raises FileNotFoundException, an IOException, inside the helper's try-with-resources. It is logged with its text and skipped rather than ending the probe. A file named with an upper-case `.SO` still matches through the case-insensitive pattern. Sorting is by path, so the order follows the platform's File comparison.

The helper keeps its own local UNSUPPORTED constant named `t`, which is what the moved body already returns. That way the body's returns read exactly as before, and the final `return t;` after the catch now closes the helper. The `t` in `detectArchitecture` is still what the loop compares against and returns. The helper is private, so no outside code gains a new entry point. The public methods `detectArchitecture`, `resolveArch`, `detectAbi` and `isSupportedArch` keep their signatures.

Several comments become false and need mending. The class comment speaks of reading the ELF header of one bundled library. The `detectArchitecture` javadoc says UNSUPPORTED means "a file was read but could not be matched". The inline comment about the first matched file no longer applies. The short-read and IOException comments say those cases yield UNSUPPORTED, but now they only rule out one library. I also add a sentence to the `resolveArch` javadoc so the "UNSUPPORTED is final" rule is read together with the wider probe.

A test should build a temporary data directory and point a Context's application info at it. It should then pin down several behaviours. A stub plus a valid ARM64 library must give ARM64 regardless of file creation order. Two unrecognisable libraries must give UNSUPPORTED with one header report each. A single valid X86 library, machine value 3, must give X86. An empty `lib` folder must still give UNKNOWN, and `resolveArch` must then fall through to the ABI string as today.

@@ -4,8 +4,8 @@
  * casts those two fields to the types its kind expects. Many small callbacks, builders and helpers
  * therefore share one type. Call only the methods that match the constructor used, because a
  * mismatched call fails with a ClassCastException when it casts first or second. The kind-4
- * instance also probes the device CPU architecture by reading the ELF header of a bundled native
- * library and falls back to reported ABI strings.
+ * instance also probes the device CPU architecture by reading the ELF headers of the bundled native
+ * libraries, in sorted order until one is recognised, and falls back to reported ABI strings.
  */
 package ads.core;
 
@@ -701,7 +701,9 @@
 
     /**
      * The ELF probe is tried first, and the ABI string is consulted only when it returns UNKNOWN.
-     * An UNSUPPORTED probe result is final. For example, with no lib folder and an ABI of
+     * An UNSUPPORTED probe result is final, but since the probe looks at every bundled library, a
+     * single short, foreign or unreadable library does not force UNSUPPORTED while another one is
+     * recognised. For example, with no lib folder and an ABI of
      * "arm64-v8a", the result is ARM64. When a logger is present, the chosen name is reported
      * under 5018.
      */
@@ -736,9 +738,10 @@
     }
 
     /**
-     * There are two outcomes. UNKNOWN means there was nothing to inspect: no lib folder, or no .so
-     * files in it. UNSUPPORTED means a file was read but could not be matched, or reading it
-     * failed.
+     * Besides a recognised architecture there are two outcomes. UNKNOWN means there was nothing to
+     * inspect: no lib folder, or no .so files in it. UNSUPPORTED means every library was looked at
+     * and none could be matched, whether its header was short, big-endian or foreign, or reading
+     * it failed.
      */
     public com.google.android.gms.internal.ads.df detectArchitecture() {
         com.google.android.gms.internal.ads.df u = com.google.android.gms.internal.ads.df.UNKNOWN;
@@ -760,10 +763,29 @@
             }
             return u;
         }
-        // Only the first matched file is inspected, and File.listFiles guarantees no order.
-        try (FileInputStream stream = new FileInputStream(libraries[0])) {
+        // File.listFiles guarantees no order, so the libraries are sorted first and the outcome is
+        // the same on every run. The first library whose machine value is recognised decides the
+        // result; the others are skipped, and when every one is skipped the result is UNSUPPORTED.
+        Arrays.sort(libraries);
+        for (File library : libraries) {
+            com.google.android.gms.internal.ads.df arch = this.readElfMachine(library);
+            if (arch != t) {
+                return arch;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Reads the ELF header of one library and maps its e_machine value. Anything that cannot be
+     * matched gives UNSUPPORTED. A big-endian or unmatched header and a failed read are reported
+     * through logDiagnostics; a short read is not.
+     */
+    private com.google.android.gms.internal.ads.df readElfMachine(File library) {
+        com.google.android.gms.internal.ads.df t = com.google.android.gms.internal.ads.df.UNSUPPORTED;
+        try (FileInputStream stream = new FileInputStream(library)) {
             byte[] header = new byte[20];
-            // A single read that returns fewer than 20 header bytes gives UNSUPPORTED.
+            // A single read that returns fewer than 20 header bytes rules this library out.
             if (stream.read(header) != 20) {
                 return t;
             }
@@ -797,7 +819,7 @@
             logDiagnostics(header, null);
             return t;
         } catch (IOException iOException) {
-            // An IOException is logged and also yields UNSUPPORTED.
+            // An IOException is logged and also rules this library out.
             logDiagnostics(null, iOException.toString());
         }
         return t;
